Calling seekTo on the cast player before the device has finished loading the media does nothing useful. There is no loaded media to seek yet, so the request is only logged, and playback then starts from the beginning. Callers that resume a video part-way through have to wait and retry the seek themselves.

A seek asked for before the load should be remembered and applied as soon as the device reports the media loaded, and before any deferred start. It should not carry over to a different video or outlive a stop. A position at or past the known end should not be applied.

Right now seekTo always hands the position straight to castManager.seek and logs any exception. The class already knows whether the media is usable. The prepared flag stays false from add() until the first poll in run() sees castManager.isRemoteMediaLoaded() return true. isPlaying and pause both refuse to talk to the device while prepared is false. Apart from stopPlayback, seekTo is the only control that ignores that flag. Called between add() and the first loaded poll, it sends a seek while nothing is loaded on the device. The request either throws or is rejected, the error is only logged, and the video plays from 0.

start() already handles the same timing problem. Before the load it only sets startPending, and the prepared block in run() calls start() again once the media is there. There is also an int seekPosition field that start() clears and nothing ever fills. That field is the natural slot for a remembered seek, so I use it and need no new state. A value of 0 means no seek is pending. Seeking to 0 before the load is the same as not seeking, because playback begins at 0 anyway.

In the new seekTo, when prepared is false I store the position, clamped to at least 0, and return without touching the device. When prepared is true the method behaves exactly as today. If several seeks arrive before the load, the latest one wins, because each simply overwrites the field. That matches what a user dragging a scrubber expects.

The stored seek is applied in the prepared block of run(). I put it after impressions and onPlay and just before the startPending check, so a deferred start begins at the right place instead of starting at 0 and then jumping. I move the work into a small private helper. It reads and clears seekPosition before calling the device, so a failing seek can never be retried on every later poll. It also has its own try/catch. Without that, a seek failure would fall into the outer catch of run() and skip the deferred start, which would be worse than losing the seek.

The helper takes the durationMs that run() has already worked out: the video's own durationMs, or the device's reported duration when that is 0. If that value is positive and the target is at or past it, the seek is dropped with a log line. Seeking to the very end would leave the receiver idle with a finish reason, and the completion check later in run() would then fire onComplete for a video the user never watched. When the duration is still 0 I cannot judge the target, so it is sent as asked.

I considered a second boolean flag next to startPending instead of reusing seekPosition. That would need its own reset in every place that already resets per-load state, and it would leave seekPosition as dead weight. I also considered calling the device seek directly from inside start() when startPending resolves. But start() also runs for callers that never asked for a seek, and it already zeroes seekPosition at its top. Applying the seek in the poll just before start() keeps start() unchanged.

Ordering against start()'s own reset needs checking. start() sets seekPosition to 0 only when prepared is true. In the deferred path the helper has already consumed the value by then. In the direct path, a seekTo made while prepared goes straight to the device and never stores anything. So start() never wipes a seek that is still waiting.

A remembered seek belongs to one load. add() already resets per-video state first so that nothing from the previous video can fire, and I clear seekPosition there as well. That comment should name the pending seek so it stays accurate. stopPlayback clears startPending and prepared so that a later start() waits for a new load. It should drop a waiting seek for the same reason, and its comment should say so.

There is a behaviour change that callers could notice. Before, a seekTo while prepared was false did reach castManager.seek. That could matter if the device already held media from some other session before any add(). After this change, such a seek waits for the next load seen by this controller. I think that is consistent with how pause and isPlaying already treat an unprepared controller as having no media, so I accept it.

One edge case is ads. A deferred seek in a TwentyFour7Data item can jump past cuePointTime. The cue check only fires inside a 200 ms window around the position, so the cue would then never fire. The same thing already happens with an ordinary seek made after the load, so I leave the cue logic as it is. The onProgress call on the loaded poll also reads positionMs before the seek is applied, so that one progress report shows the old position. The next poll, 100 ms later, shows the new one.

If loadMedia throws in add(), polling never starts, so neither a pending start nor a pending seek is ever applied. That is unchanged behaviour for start, and the seek simply follows it. The next add() clears the stored value.

Take video.durationMs of 120000 and a caller doing add(video, false), then seekTo(45000), then start(). Today seekTo(45000) reaches castManager.seek with nothing loaded, is logged as an error, and start() is remembered. On the first loaded poll start() plays from 0. With the change, seekTo stores 45000. On the first loaded poll the helper clears the field and seeks to 45000, and then start() plays from there. With seekTo(130000) instead, today's result is the same lost seek. The new code sees 130000 >= 120000, drops the seek, logs it, and plays from 0 without a spurious completion.

A test should pin down several things. A seekTo before the load leads to exactly one castManager.seek with that value, on the poll where the load is first seen, and before play(). A seekTo after the load still seeks immediately. Two seeks before the load apply only the later one. add() and stopPlayback both discard a waiting seek. A target at or past a known duration is never sent, while any target is sent when the duration is 0.

@@ -43,6 +43,8 @@
     private boolean prepared = false;
     private boolean hasAdCues = false;
     private boolean notifyPlay = false;
+    // Position in ms asked for through seekTo() before the media loaded. 0 means no seek is
+    // waiting; run() applies and clears it on the poll that first sees the media loaded.
     private int seekPosition = 0;
     private int errorCount = 0;
     private Handler handler = new Handler();
@@ -92,6 +94,11 @@
                             for (VideoPlayer.VideoPlayerListener lis : listeners)
                                 lis.onPlay();
                         }
+                        // A seek asked for before the media was ready is applied before any
+                        // deferred start, so that start begins at the requested position.
+                        if (seekPosition > 0) {
+                            applyPendingSeek(durationMs);
+                        }
                         // a start asked for before the media was ready
                         if (startPending) {
                             startPending = false;
@@ -177,9 +184,10 @@
         // Only non-TvVideo items or TvVideo with mediaType 0 are cast. Any other call is ignored
         // and leaves the current state untouched.
         if (!(video instanceof TvVideo) || ((TvVideo) video).mediaType == 0) {
-            // Per-video state is reset first so the previous video's cue, ad urls or prepared flag
-            // cannot fire.
+            // Per-video state is reset first so the previous video's cue, ad urls, prepared flag or
+            // pending seek cannot fire.
             this.pendingVideo = null;
+            seekPosition = 0;
             adStartUrls = new ArrayList<String>();
             adEndUrls = new ArrayList<String>();
             playbackPosition = 0;
@@ -246,6 +254,13 @@
 
     @Override
     public final void seekTo(int timeMs) {
+        // Before the media has loaded there is nothing on the device to seek, so the position is
+        // only remembered. run() applies it once the load is seen; the latest request wins.
+        if (!prepared) {
+            Log.info(this + " seekTo() deferred " + timeMs);
+            seekPosition = Math.max(timeMs, 0);
+            return;
+        }
         try {
             castManager.seek(timeMs);
         } catch (Exception e) {//CastException TransientNetworkDisconnectionException NoConnectionException
@@ -253,12 +268,33 @@
         }
     }
 
+    /**
+     * Sends the seek remembered by seekTo() and clears it first, so a failing seek is not retried
+     * on every poll. durationMs of 0 means the length is unknown and any target is sent.
+     */
+    private void applyPendingSeek(int durationMs) {
+        int target = seekPosition;
+        seekPosition = 0;
+        // A target at or past the end would leave the device idle and fire onComplete at once.
+        if (durationMs > 0 && target >= durationMs) {
+            Log.info(this + " pending seek to " + target + " ignored, duration " + durationMs);
+            return;
+        }
+        Log.info(this + " applying pending seek to " + target);
+        try {
+            castManager.seek(target);
+        } catch (Exception e) {//CastException TransientNetworkDisconnectionException NoConnectionException
+            Log.error();
+        }
+    }
+
     @Override
     public final void stopPlayback() {
         Log.info(this + " stopPLayback()");
         // Clearing startPending and prepared means a later start() is deferred again until a new
-        // load.
+        // load. A seek still waiting for the load is dropped as well.
         startPending = false;
+        seekPosition = 0;
         prepared = false;
         resetCount = 0;
         stopPolling();
